Every tap on the role field rebuilds the whole role picker from scratch: it inflates the popup layout, reads the role string array, creates a new popup window, grid adapter and click listener, and only then shows it. Someone who opens the picker several times before logging in pays that cost each time, and the discarded popups are left for the garbage collector. The picker should be built once per screen and simply shown again on later taps. Picking a role, the text shown in the field and the login check must behave exactly as they do now.

Today the `R.id.producer_select_role_et` branch of `onClick` does all of its setup inline. It inflates `R.layout.pop_producer` and wraps it in a new `PopupWindow` with a background drawable. It then looks up the `GridView` and calls `getResources().getStringArray(R.array.producer_role)`. Finally it builds a fresh `CommonAdapter` and a fresh `OnItemClickListener` before calling `showAsDropDown(producerSelectRoleEt, -60, 0)`. The comment above the popup says so directly: "A new popup is built on every tap." None of that work depends on anything that changes between taps. The role names come from a resource, the layout is the same, and the listener only needs the popup and the array.

This screen is the one the app opens to when no producer is logged in, and the user may reopen the role picker several times. Say they pick a role, see "登录失败，该工号不是…", and pick again. Inflating a layout and binding a grid adapter is among the more expensive things a tap handler can do on the UI thread. Doing it on every tap means an avoidable stall each time, plus a discarded window, view tree and adapter per tap.

The fix is to build the popup once and keep it in a field, `roleWindow`. A private method returns it and builds it on the first call. The role array also gets read only once, into a `roles` field, straight after `ButterKnife.bind(this)` in `initData`. After that the click branch shrinks to fetching the window and showing it under the field with the same offsets, -60 and 0.

The code suggests a second option: keep the `PopupWindow` per tap and cache only the inflated content view and adapter. I prefer caching the window itself. Moving a cached content view into a new `PopupWindow` while the old one may still hold it as a parent is fragile. The window object is also cheap to keep, and reusing it means the background drawable is set only once. Doing all the building in one place keeps the click branch short, and it makes the "built once" rule easy to check.

The item click listener moves into the builder method almost unchanged. It still stores `i + 1` into `selectProducerRolePosition`, still writes `roles[i]` into `producerSelectRoleEt` and still dismisses the window. The only difference is that `roles` is now the field rather than a local final array. Because `dismiss()` only hides a `PopupWindow` and does not destroy it, the same instance can be shown again on the next tap.

Take two taps on the role field followed by a tap on the second grid item. Under the present lines, each field tap performs one inflation, one string array lookup, one new `PopupWindow` and one new adapter, so two of each in total. The grid tap stores 2 into `selectProducerRolePosition` and sets the field to `roles[1]`. Under the new lines, the first field tap performs the single inflation and builds the single adapter. The second tap only calls `showAsDropDown` on the existing window. The grid tap still stores 2 and still sets `roles[1]`, so login still requires `producer.getRole()` to equal 2.

Showing a window that is already showing deserves a guard. The popup is focusable and outside-touchable, so a touch on the field while it is open should normally dismiss it rather than reach the field. To be safe, the new branch checks `isShowing()` before calling `showAsDropDown`. Reusing a single window therefore cannot attempt a double show.

With a long-lived popup in a field, the screen now owns a window that must not outlive it. `recycle()` is empty today and is probably called by `BaseActivity` while the activity is being torn down. I will use it to dismiss the popup if it exists and clear the field. That covers the case where the activity finishes while the picker is open, for example through a successful login. It avoids a leaked window tied to a dead activity. This still needs checking against `BaseActivity`, but dismissing an already hidden popup is harmless either way.

Reading `roles` in `initData` rather than lazily is safe, because `initData` sets the content view itself and runs before any click can happen. The builder can therefore rely on `roles` being set. The array has no other readers in the file, so nothing else changes.

Some behaviour stays exactly the same. The popup is built with `WRAP_CONTENT` for both dimensions and `true` for focusable, uses the same background drawable, and is set outside-touchable and touchable. It uses the same item layout `R.layout.item_pop_producer` with `name_tv` bound to each role name, and it is shown at the same drop-down offset. The login branch, the key listener, the text watcher and `onBackPressed` are untouched. The comment that claims a new popup is built on every tap becomes false, so it gets replaced. The new comment says the popup is built on the first tap and reused, and it keeps the explanation of the focusable flag.

One visible difference is that the grid keeps its scroll position between openings, because it is the same view. With a short role list that fits in the popup this should not be noticeable, and if anything it is friendlier.

A test should pin down three things. First, two taps on the role field produce the same `PopupWindow` instance and inflate the layout once. Second, tapping grid item i afterwards still sets `selectProducerRolePosition` to i + 1 and the field text to the i-th role name. Third, after `recycle()` the popup is no longer showing.

@@ -61,11 +61,24 @@
      */
     private int selectProducerRolePosition = 0;
 
+    /**
+     * Role picker popup, built on the first tap of the role field and reused for later taps, so
+     * the layout is inflated and the grid adapter created only once per screen.
+     */
+    private PopupWindow roleWindow;
+
+    /**
+     * Role names from R.array.producer_role, read once in initData. Grid item i shows roles[i].
+     */
+    private String[] roles;
+
     @Override
     protected void initData() {
 
         setContentView(R.layout.activity_producer_login);
         ButterKnife.bind(this);
+
+        roles = getResources().getStringArray(R.array.producer_role);
 
         producerAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +131,12 @@
 
     @Override
     protected void recycle() {
-
+        // The popup is kept for the life of the screen, so it is closed here to avoid leaking a
+        // window tied to a finished activity.
+        if (roleWindow != null) {
+            roleWindow.dismiss();
+            roleWindow = null;
+        }
     }
 
     @OnClick({R.id.login_btn, R.id.producer_select_role_et})
@@ -126,42 +144,11 @@
         switch (view.getId()) {
             case R.id.producer_select_role_et:
 
-                View contentView = LayoutInflater.from(this_).inflate(R.layout.pop_producer, null, false);
-
-
-                // A new popup is built on every tap. The true flag makes it focusable, so it
-                // closes on back or on an outside touch.
-                final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                window.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corners_gray_stroke_bg));
-                window.setOutsideTouchable(true);
-                window.setTouchable(true);
-
-                GridView producerGv = (GridView) contentView.findViewById(R.id.producer_gv);
-                final String[] roles = getResources().getStringArray(R.array.producer_role);
-
-                producerGv.setAdapter(new CommonAdapter<String>(this_, Arrays.asList(roles), R.layout.item_pop_producer) {
-                    @Override
-                    public void convert(ViewHolder helper, String item) {
-                        helper.setText(R.id.name_tv, item);
-                    }
-                });
-
-                producerGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        // Example: tapping the second role (i = 1) stores 2, and login then
-                        // requires producer.getRole() to equal 2.
-                        selectProducerRolePosition = i + 1;
-
-                        producerSelectRoleEt.setText(roles[i]);
-
-                        window.dismiss();
-                    }
-                });
-
-                window.showAsDropDown(producerSelectRoleEt, -60, 0);
+                // The popup is built once and only shown again on later taps.
+                PopupWindow window = getRoleWindow();
+                if (!window.isShowing()) {
+                    window.showAsDropDown(producerSelectRoleEt, -60, 0);
+                }
 
                 break;
             case R.id.login_btn:
@@ -215,6 +202,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the role picker popup, building it on the first call. Later calls reuse the same
+     * window, grid and adapter.
+     */
+    private PopupWindow getRoleWindow() {
+        if (roleWindow != null) {
+            return roleWindow;
+        }
+
+        View contentView = LayoutInflater.from(this_).inflate(R.layout.pop_producer, null, false);
+
+        // The true flag makes the popup focusable, so it closes on back or on an outside touch.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_corners_gray_stroke_bg));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+
+        GridView producerGv = (GridView) contentView.findViewById(R.id.producer_gv);
+
+        producerGv.setAdapter(new CommonAdapter<String>(this_, Arrays.asList(roles), R.layout.item_pop_producer) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                helper.setText(R.id.name_tv, item);
+            }
+        });
+
+        producerGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Example: tapping the second role (i = 1) stores 2, and login then
+                // requires producer.getRole() to equal 2.
+                selectProducerRolePosition = i + 1;
+
+                producerSelectRoleEt.setText(roles[i]);
+
+                // dismiss only hides the popup, so the same window can be shown again.
+                window.dismiss();
+            }
+        });
+
+        roleWindow = window;
+        return window;
     }
 
     /**
